The rule that derives transformations between two applications with the same constructor only checks that the left term is not a list, string, real or int. The right term is never checked. A nullary application such as Foo() next to the string "Foo" therefore slips through and yields an empty transformation list. That result looks exactly like "nothing changed", although the two terms clearly differ. The rule should fail unless both sides are ordinary constructor applications, so that callers can fall back to whatever handles such mismatched pairs.

Today the strategy takes a pair and reads the constructor and argument list of the left term. It reads the constructor of the right term and accepts the pair if the two constructors are identical or match. It then requires the two terms to differ as wholes and their argument lists to have equal length. Only after that does it run a nested chain of is_list, is_string, is_real and is_int on `left`. Each link restores the saved term on failure, and the chain continues only when all four tests fail. `rightTerm` never goes through that chain.

That asymmetry matters because of how constructors are read. In Stratego's term primitives a string is its own constructor, and it probably has an empty argument list. So the left application Foo() has constructor "Foo" and arguments []. The right string "Foo" has constructor "Foo" and arguments []. `cons.match(rightCons)` succeeds. The pair is not equal, so `eq_0_0` fails and the rule proceeds. The lengths are 0 and 0, so the length `eq_0_0` succeeds. `left` is an application, so none of the four type tests succeeds.

From there the rule extends the path with AbbrFwdStep(NameTest("Foo")). It zips [] with [], which gives [], and `concat_0_0` turns that into []. The strategy returns the empty list. That is the same answer derive gives for two identical models, so a real change in the model is silently reported as no change at all.

The mirror case is already safe. If the left term is the string and the right term the application, the chain on `left` rejects it. The rule is lopsided, and its guard depends on which side happens to hold the primitive term. An int or real on the right probably cannot reach this point, because its constructor is the number itself and cannot match the string constructor of an application. Still, the intent stated in the header is that the rule is only for ordinary applications. The clearest fix is to apply the same four-way test to both sides rather than special-casing strings on the right.

I want one predicate that answers "is this term none of list, string, real or int" and is used for `left` and `rightTerm` alike. The nested chain cannot simply be copied for the right term. That would double the nesting depth, and it would keep the save-and-restore juggling with `beforeIsList`, `beforeIsString`, `beforeIsReal` and `beforeChecks`. None of that is needed, because those saved values only exist to put `terms` back, and `terms` is overwritten by `factory.makeAppl` right afterwards anyway. A small private static helper returns true only when all four `invoke` calls give null. It calls the same `is_*_0_0.instance.invoke` methods the chain uses now, in the same order, so the behaviour for the left term does not change. It needs no new import.

With that helper, the four nested `if(terms == null)` blocks collapse into one condition. The condition requires the helper to hold for `left` and for `rightTerm`. `rightTerm` is declared inside the outer tuple check and is still in scope at that point, so nothing has to be hoisted. The body drops three nesting levels. The path extension, the `consPath` binding, the zip with `lifted420` and the concat move left by nine spaces, but their text stays identical. Only three closing braces go away, at the depths of the removed blocks. The failure path at the bottom still ends in `context.popOnFailure()` and `return null`, so the trace stays balanced.

I considered a lighter check: adding an is_string test on the right just before the zip, since strings are the only case I can show reaching the zip today. I prefer the symmetric test. It matches what the header comment already promises for the left side, and it does not depend on reasoning about which primitive constructors can match which. It costs at most four more type tests than the chain it replaces, and it reads as the rule's precondition rather than a patch for one example.

Moving the check earlier, for example into the constructor-match condition, would change the order of the guards. Then a pair like Foo() against "Foo" would fail before `SSL_get_arguments` is ever called on the right. The observable result would be the same, null. But the comments describe the order as same constructor, then differ, then equal length, then type checks. I keep that order so those comments stay true and only the last step widens.

Several comments have to follow. The file header says the left term is not a list, string, real or int, and that becomes "neither term". The javadoc on `invoke` says null means failure, and I spell out that a pair with a primitive on either side is one such failure. The comment at the constructor match gives Plus and Minus examples. I add a note there that a string is its own constructor, so Foo() and "Foo" pass at that point and are rejected by the type checks further down. The block comment above the old chain described the restore-the-saved-term mechanism, which no longer exists inline. It now explains why both sides are checked, and the helper's javadoc says what the predicate means.

Here is what the example gives under the new lines. Foo() against "Foo" still passes the constructor match, the inequality test and the 0 = 0 length test. Then `isStructuredTerm(context, rightTerm)` sees that is_string succeeds on "Foo" and returns false. The strategy pops on failure and returns null instead of []. Plus(a, b) against Plus(a, c) is unaffected. Both sides are applications, both helper calls return true, and the path is extended and the arguments are zipped exactly as before, so callers such as detect get the same lists of Removal and Addition actions they get today. A left-hand string against an application still fails, now in the helper rather than in the chain.

Edge cases: a tuple on either side has an empty-name constructor and is none of the four kinds, so it still passes, as it does on the left today. Two lists never reach the type check with a matching string constructor in a way that changes, and a list on the left is rejected as before. Since the helper runs the is_* strategies only for their result, a success on any of them just ends the check. No term is kept from those calls.

A test should call this strategy directly with the tuple (Foo(), "Foo"), some path and detect.const48, and assert null. A companion case with the sides swapped should also assert null, to pin the symmetry. An existing style of case, two applications differing in one argument, should still yield a non-empty list. The existing expectation that derive of a model against itself gives [] stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Derives the transformations between two application terms that share a constructor but differ
  * somewhere inside. It first checks four things: both terms have the same constructor, they differ
- * as wholes, they have the same number of arguments, and the left term is not a list, string, real
- * or int. It then extends the incoming path with a forward step that tests the constructor name.
+ * as wholes, they have the same number of arguments, and neither term is a list, string, real or
+ * int. It then extends the incoming path with a forward step that tests the constructor name.
  * The argument lists are zipped pair by pair through a strategy object that holds that path and
  * the weight bound, and the per-argument transformation lists are concatenated into one result.
  */
@@ -34,8 +34,9 @@
    /**
     * Expects terms to be a pair (left, right), aPath to address the pair's position and boundInit
     * to be the weight bound handed to the argument comparisons. Returns the concatenated
-    * transformation list, or null on failure. The context.push and the matching popOnSuccess or
-    * popOnFailure keep the strategy trace balanced on every exit.
+    * transformation list, or null on failure, which includes a pair where either side is a list,
+    * string, real or int. The context.push and the matching popOnSuccess or popOnFailure keep the
+    * strategy trace balanced on every exit.
     */
    @SuppressWarnings("unused")
    public IStrategoTerm invoke(Context context, IStrategoTerm terms, IStrategoTerm aPath, IStrategoTerm boundInit) {
@@ -64,6 +65,8 @@
                new IStrategoTerm[]{rightTerm});
          // Identity is checked first as a cheap shortcut, then a structural match. For example,
          // Plus(a, b) and Plus(a, c) pass here, while Plus(a, b) and Minus(a, b) fail the rule.
+         // A string is its own constructor, so Foo() and "Foo" also pass here; the type checks
+         // further down reject such a pair.
          if(rightCons == cons || cons.match(rightCons)) {
             IStrategoTerm rightArguments = context.invokePrimitive("SSL_get_arguments", terms, Term.NO_STRATEGIES,
                   new IStrategoTerm[]{rightTerm});
@@ -86,62 +89,46 @@
                      terms = factory.makeTuple(new IStrategoTerm[]{leftLength, terms});
                      terms = eq_0_0.instance.invoke(context, terms);
                      if(terms != null) {
-                        // Each type test succeeds only for its own kind, so the chain continues
-                        // only when the left term is none of list, string, real or int. Each
-                        // failed test restores the saved term before the next one runs.
-                        terms = left;
-                        IStrategoTerm beforeChecks = terms;
-                        IStrategoTerm beforeIsList = terms;
-                        terms = is_list_0_0.instance.invoke(context, terms);
-                        if(terms == null) {
-                           terms = beforeIsList;
-                           IStrategoTerm beforeIsString = terms;
-                           terms = is_string_0_0.instance.invoke(context, terms);
-                           if(terms == null) {
-                              terms = beforeIsString;
-                              IStrategoTerm beforeIsReal = terms;
-                              terms = is_real_0_0.instance.invoke(context, terms);
-                              if(terms == null) {
-                                 terms = is_int_0_0.instance.invoke(context, beforeIsReal);
-                                 if(terms == null) {
-                                    terms = beforeChecks;
-                                    currentPath = aPath;
-                                    // The step AbbrFwdStep(NameTest(cons)) selects by constructor
-                                    // name, and extend$A$Path appends it to aPath.
-                                    terms = factory.makeAppl(detect._consAbbrFwdStep_1,
-                                          new IStrategoTerm[]{factory.makeAppl(detect._consNameTest_1,
-                                          new IStrategoTerm[]{cons})});
-                                    terms = extend$A$Path_0_1.instance.invoke(context, currentPath, terms);
-                                    if(terms != null) {
-                                       if(consPath.value == null) {
-                                          // consPath starts empty in every call, so it is bound
-                                          // here to the extended path and then shared by reference
-                                          // with the argument strategy.
-                                          consPath.value = terms;
-                                       } else if (consPath.value != terms && !consPath.value.match(terms)) {
-                                          context.popOnFailure();
-                                          return null;
-                                       }
-                                       // zip pairs the i-th left argument with the i-th right
-                                       // argument and applies argumentStrategy to each pair. Equal
-                                       // lengths were checked above, and any failing pair fails
-                                       // the whole zip.
-                                       terms = factory.makeTuple(new IStrategoTerm[]{leftArgs, rightArgs});
-                                       lifted420 argumentStrategy = new lifted420();
-                                       argumentStrategy.w_164 = consPath;
-                                       argumentStrategy.l_164 = bound;
-                                       terms = zip_1_0.instance.invoke(context, terms, argumentStrategy);
-                                       if(terms != null) {
-                                          // Each argument pair yields its own list of
-                                          // transformations, and concat flattens them: [[t1], [],
-                                          // [t2, t3]] becomes [t1, t2, t3].
-                                          terms = concat_0_0.instance.invoke(context, terms);
-                                          if(terms != null) {
-                                             context.popOnSuccess();
-                                             return terms;
-                                          }
-                                       }
-                                    }
+                        // Both terms must be plain constructor applications, so the rule
+                        // continues only when neither the left nor the right term is a list,
+                        // string, real or int. Checking the left term alone is not enough: a
+                        // string is its own constructor, so Foo() and "Foo" would otherwise pass
+                        // as a pair with no arguments and yield an empty transformation list.
+                        if(isStructuredTerm(context, left) && isStructuredTerm(context, rightTerm)) {
+                           currentPath = aPath;
+                           // The step AbbrFwdStep(NameTest(cons)) selects by constructor
+                           // name, and extend$A$Path appends it to aPath.
+                           terms = factory.makeAppl(detect._consAbbrFwdStep_1,
+                                 new IStrategoTerm[]{factory.makeAppl(detect._consNameTest_1,
+                                 new IStrategoTerm[]{cons})});
+                           terms = extend$A$Path_0_1.instance.invoke(context, currentPath, terms);
+                           if(terms != null) {
+                              if(consPath.value == null) {
+                                 // consPath starts empty in every call, so it is bound
+                                 // here to the extended path and then shared by reference
+                                 // with the argument strategy.
+                                 consPath.value = terms;
+                              } else if (consPath.value != terms && !consPath.value.match(terms)) {
+                                 context.popOnFailure();
+                                 return null;
+                              }
+                              // zip pairs the i-th left argument with the i-th right
+                              // argument and applies argumentStrategy to each pair. Equal
+                              // lengths were checked above, and any failing pair fails
+                              // the whole zip.
+                              terms = factory.makeTuple(new IStrategoTerm[]{leftArgs, rightArgs});
+                              lifted420 argumentStrategy = new lifted420();
+                              argumentStrategy.w_164 = consPath;
+                              argumentStrategy.l_164 = bound;
+                              terms = zip_1_0.instance.invoke(context, terms, argumentStrategy);
+                              if(terms != null) {
+                                 // Each argument pair yields its own list of
+                                 // transformations, and concat flattens them: [[t1], [],
+                                 // [t2, t3]] becomes [t1, t2, t3].
+                                 terms = concat_0_0.instance.invoke(context, terms);
+                                 if(terms != null) {
+                                    context.popOnSuccess();
+                                    return terms;
                                  }
                               }
                            }
@@ -155,4 +142,16 @@
       context.popOnFailure();
       return null;
    }
+
+   /**
+    * Succeeds only for a term that is none of list, string, real or int. Each type test succeeds
+    * only for its own kind, so the term counts as a plain constructor application only when all
+    * four tests fail.
+    */
+   private static boolean isStructuredTerm(Context context, IStrategoTerm term) {
+      return is_list_0_0.instance.invoke(context, term) == null
+            && is_string_0_0.instance.invoke(context, term) == null
+            && is_real_0_0.instance.invoke(context, term) == null
+            && is_int_0_0.instance.invoke(context, term) == null;
+   }
 }
